Tapping a filter group header currently rebinds the whole row. The title, count and click listeners are all set again, and every reopening creates a fresh nested adapter for the same items. The row also goes through a full item change, which can show as a flicker. Opening or closing a group should update only what depends on that state: the nested list, the footer and the arrow. The nested list should survive a collapse and reopen while the row still shows the same group. Childless groups, item limits and both callbacks must behave as they do today.

A header tap does two things at present: it flips the entry in groupState and calls notifyItemChanged(position) with no payload. RecyclerView treats that as a change of the entire item, so the row goes through the complete bind again. That bind sets the title, the count, the footer text and the listeners, although none of them depend on whether the group is open.

The most wasteful part is the nested list. Whenever bind runs for an open group with non-null items, it creates a new CatalogFilterItemsAdapter and assigns it to filterItems. Closing a group does not create one, but the next opening does. Nested rows that were already laid out for exactly these items are then discarded and bound again.

There is a visual cost too. For a change without a payload, the default item animator normally asks for a second holder and cross-fades between the old and the new one. On a toggle, that can look like the whole row blinking, even though the title has not changed. I infer this from how RecyclerView handles changes. A screen that installs its own animator may behave differently.

RecyclerView already has the right mechanism for this, which is a change payload. If the toggle passes a marker object, the three-argument onBindViewHolder receives it, and the default animator keeps the same holder when the payload list is not empty. So I introduce a private marker, EXPANSION_CHANGED, and a toggleGroup function that flips the state and notifies with that marker. I prefer this to changing the views directly inside the click listener, because the adapter keeps a single update path and RecyclerView still gets to lay out and animate the height change.

The new onBindViewHolder overload takes the short path only if the payload list is not empty and every entry is EXPANSION_CHANGED. Anything else goes to super, which by default calls the ordinary two-argument bind. This matters because RecyclerView may drop payloads, for example when the row is not attached, and it then delivers an empty list. An empty list therefore has to mean a full bind. The explicit isNotEmpty check is needed because all returns true for an empty list.

The expansion-dependent work moves into one function, showExpansion, which sets the visibility of filterItems and footerLayout, picks arrow_up or arrow_down, and creates the nested adapter if it is missing. Both holder classes carry almost the same copy of this code today. If only one of them moved to the payload, their toggles would drift apart, so both now use the shared function and both get a bindExpansion method. The short path asks getTypedHolder for CatalogBranchHeaderViewHolder, which is the same type the full bind already asks for.

Keeping the nested adapter raises one real hazard, which is holder reuse. A holder that showed one group can later be bound to another group that is collapsed. The current code leaves the first group's adapter sitting in the hidden list, which is harmless because opening always replaces it. Once showExpansion creates an adapter only when filterItems.adapter is null, that leftover would show the wrong group's filters. The full bind therefore sets filterItems.adapter to null first, and a non-null adapter then always belongs to the group bound to the row.

I considered remembering nested adapters per group position in the outer adapter instead. That would also survive recycling, but it would hold adapters for rows that are far off screen and add a second structure to keep in step with groupState. Tying the nested adapter's lifetime to the row's current binding is enough for repeated toggling, and a recycled row still gets a fresh nested adapter exactly as it does now.

Take a group at position 1 with 12 items and filtersLimit 5, starting closed. Under the present lines, the first tap stores true, runs the full bind and builds a nested adapter over the first 5 items. The second tap stores false and runs the full bind again. The third tap stores true and builds a second nested adapter over the same 5 items.

Under the new lines, the first tap stores true and the short path calls showExpansion, which finds no nested adapter and builds one over the same first 5 items. The second tap hides filterItems and footerLayout and sets arrow_down, leaving the nested adapter in place. The third tap shows both views again with that same instance. With filtersLimit 0, the only difference is that the adapter covers all 12 items.

Childless groups need care, because their toggle icon is neither up nor down. For CatalogBranchHeaderViewHolder, a null or empty items list still counts as having no children. Its bindExpansion passes false to showExpansion in that case, so the list and footer stay hidden, and then sets arrow_right2 over the down arrow. A position whose groupState entry is true but whose group has an empty list therefore still shows the side arrow. Today that case also builds a nested adapter over zero items inside a hidden list, and the new condition simply avoids it.

CatalogFilterHeaderViewHolder differs slightly: it shows the list area and the footer for any open group, even if items is null. I keep that rule by passing isOpen(position) to showExpansion without looking at the children. The null check on items stays inside showExpansion, so an open group without a list still gets no nested adapter.

For callers, the constructor, onItemClicked and onFooterClicked keep their shape. CatalogFragment assigns this adapter to its filters list, and a listing test waits until that list's adapter is a CatalogFiltersAdapter, and both keep working unchanged. One effect deserves a check: if CatalogFilterItemsAdapter holds state of its own, such as a highlighted row, that state now probably survives a collapse and reopen, which fits the wish for the list to survive.

A test should open, close and reopen a group and assert that filterItems.adapter is the same instance afterwards, while the visibility of the footer follows each tap. A second test should bind a holder to an open group, rebind it to a collapsed one, open that one and check that the second group's filters appear. A third should cover an empty items list at an open position: arrow_right2, an empty count, hidden list and footer, and a header tap that reports the group through onItemClicked.

@@ -2,9 +2,9 @@
  * Shows catalog filter groups as collapsible rows and reports taps on filters and group footers
  * through two callbacks. Every row is built and bound by CatalogBranchHeaderViewHolder. Whether a
  * row is expanded is stored in groupState, keyed by adapter position. Tapping a header flips that
- * entry and calls notifyItemChanged, so the row is bound again with its new state. An expanded
- * group gets a nested CatalogFilterItemsAdapter over its items, and a group with no items acts as
- * one selectable filter.
+ * entry and notifies the row with EXPANSION_CHANGED, so only the nested list, the footer and the
+ * arrow are updated. An expanded group gets a nested CatalogFilterItemsAdapter over its items, kept
+ * until the row is fully bound again. A group with no items acts as one selectable filter.
  */
 package ua.raldara.shopapp.presentation.adapters
 
@@ -22,6 +22,9 @@
 import ua.raldara.shopapp.presentation.model.catalog.CatalogFilterItem
 import ua.raldara.shopapp.presentation.model.catalog.CatalogFilterItemGroupModel
 
+// Change payload for a row whose group was only expanded or collapsed
+private val EXPANSION_CHANGED = Any()
+
 /**
  * filtersLimit caps how many items an expanded group lists, and 0 or less means no cap.
  * openItemsCount is how many leading groups start expanded.
@@ -69,10 +72,52 @@
         getTypedHolder<CatalogBranchHeaderViewHolder>(holder).bind((data[position]), position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, for example when the row was not attached.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            getTypedHolder<CatalogBranchHeaderViewHolder>(holder)
+                .bindExpansion(data[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun isOpen(index: Int): Boolean {
         // A position with no stored entry reads as false, so every group past the seeded ones
         // starts collapsed.
         return groupState[index, false]
+    }
+
+    private fun toggleGroup(position: Int) {
+        groupState.put(position, !isOpen(position))
+        notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
+    /**
+     * Updates the parts of a row that depend on whether its group is expanded.
+     */
+    private fun ItemFilterGroupLayoutBinding.showExpansion(
+        data: CatalogFilterItemGroupModel,
+        expanded: Boolean
+    ) {
+        filterItems.isVisible = expanded
+        footerLayout.isVisible = expanded
+        filterToggle.setImageResource(
+            if (expanded) R.drawable.arrow_up else R.drawable.arrow_down
+        )
+        val items = data.items
+        // The nested adapter is built on the first expansion after a full bind and then kept. With
+        // filtersLimit 5 and 12 items it shows the first 5, and with filtersLimit 0 all 12.
+        if (expanded && items != null && filterItems.adapter == null) {
+            filterItems.adapter = CatalogFilterItemsAdapter(
+                if (filtersLimit > 0) items.take(Math.min(filtersLimit, items.size)) else items,
+                onItemClick = { onItemClicked?.invoke(it) }
+            )
+        }
     }
 
     inner class CatalogFilterHeaderViewHolder(private val binding: ItemFilterGroupLayoutBinding) :
@@ -89,27 +134,16 @@
                     R.string.all_filters,
                     data.title.lowercase(Locale.getDefault())
                 )
-                filterItems.isVisible = isOpen(position)
-                footerLayout.isVisible = isOpen(position)
-                val items = data.items
-                if (isOpen(position)) {
-                    if (items != null) {
-                        filterItems.adapter = CatalogFilterItemsAdapter(
-                            if (filtersLimit > 0) items.take(Math.min(filtersLimit, items.size)) else items,
-                            onItemClick = { onItemClicked?.invoke(it) }
-                        )
-
-                    }
-                }
-                filterToggle.setImageResource(
-                    if (isOpen(position)) R.drawable.arrow_up else R.drawable.arrow_down
-                )
-                headerLayout.setOnClickListener {
-                    groupState.put(position, !isOpen(position))
-                    notifyItemChanged(position)
-                }
+                // A reused row may still hold the nested adapter of another group.
+                filterItems.adapter = null
+                headerLayout.setOnClickListener { toggleGroup(position) }
                 footerLayout.onSingleClick { onFooterClicked?.invoke(data) }
             }
+            bindExpansion(data, position)
+        }
+
+        fun bindExpansion(data: CatalogFilterItemGroupModel, position: Int) {
+            binding.showExpansion(data, isOpen(position))
         }
     }
 
@@ -121,40 +155,19 @@
         @SuppressLint("UseCompatLoadingForDrawables")
         override fun bind(data: CatalogFilterItemGroupModel, position: Int) {
             with(binding) {
-                val items = data.items
-                // False when items is null or empty. Both cases are treated as a group with no
-                // children.
-                val withChildren = items?.isNotEmpty() == true
+                val withChildren = hasChildren(data)
                 filterName.text = data.title
                 footerTitle.setText(R.string.view_all)
-                // The nested list and footer show only when the group is expanded and has
-                // children.
-                filterItems.isVisible = isOpen(position) && withChildren
-                footerLayout.isVisible = isOpen(position) && withChildren
-                // A new nested adapter is built on each bind of an open group. With filtersLimit 5
-                // and 12 items it shows the first 5, and with filtersLimit 0 it shows all 12.
-                if (isOpen(position) && items != null) {
-                    filterItems.adapter = CatalogFilterItemsAdapter(
-                        if (filtersLimit > 0) items.take(Math.min(filtersLimit, items.size)) else items,
-                        onItemClick = { onItemClicked?.invoke(it) }
-                    )
-                }
+                // A reused row may still hold the nested adapter of another group.
+                filterItems.adapter = null
                 if (withChildren) {
                     count.text = data.count.toString()
-                    filterToggle.setImageResource(
-                        if (isOpen(position)) R.drawable.arrow_up else R.drawable.arrow_down
-                    )
-                    // The header toggles the stored flag and rebinds this row, which updates the
-                    // arrow and the visibility of the nested list and footer.
-                    headerLayout.setOnClickListener {
-                        groupState.put(position, !isOpen(position))
-                        notifyItemChanged(position)
-                    }
+                    // The header toggles the stored flag, and bindExpansion then updates the arrow
+                    // and the visibility of the nested list and footer.
+                    headerLayout.setOnClickListener { toggleGroup(position) }
                     footerLayout.onSingleClick { onFooterClicked?.invoke(data) }
                 } else {
-                    // A childless group shows no count and a side arrow instead of an up or down
-                    // arrow.
-                    filterToggle.setImageResource(R.drawable.arrow_right2)
+                    // A childless group shows no count.
                     count.text = ""
                     // A childless group is reported as one CatalogFilterItem built from the group,
                     // with the group title as its title.
@@ -170,6 +183,19 @@
                     }
                 }
             }
-        }
+            bindExpansion(data, position)
+        }
+
+        fun bindExpansion(data: CatalogFilterItemGroupModel, position: Int) {
+            val withChildren = hasChildren(data)
+            // The nested list and footer show only when the group is expanded and has children.
+            binding.showExpansion(data, isOpen(position) && withChildren)
+            // A childless group has a side arrow instead of an up or down arrow.
+            if (!withChildren) binding.filterToggle.setImageResource(R.drawable.arrow_right2)
+        }
+
+        // False when items is null or empty. Both cases are treated as a group with no children.
+        private fun hasChildren(data: CatalogFilterItemGroupModel): Boolean =
+            data.items?.isNotEmpty() == true
     }
 }
